Saving a check reports every failure as 0, even when the phone is offline or the request times out. The submit and upload actions report such network failures as -1. Saving should do the same, so the screen can tell a lost connection from a save the server rejected.

The error callback in saveWaitCheckPutIn ignores the exception. Any failure, whether a SocketTimeoutException, a ConnectException or something unrelated, ends in putinResult(0). The comment above that call even points out that this differs from the other callbacks. Those callbacks map a timeout, a refused connection or an unresolved host to -1 and everything else to 0. So the view already knows -1 as "network problem" for the same putinResult channel. For a save it never gets that signal and probably shows the generic failure instead of a connectivity hint.

The fix is to make the save error path classify the exception the same way. I could copy the three-way instanceof check in again, as the other four callbacks do. Instead I am putting the check in a small private static helper at the end of the class and calling it from the save callback, so the definition of "network-level failure" has a name. I am leaving the existing callbacks as they are. They already behave correctly, and switching them over is a separate tidy-up, not part of this behaviour change.

The outcomes should stay as they are in every other respect. Non-network exceptions still report 0, and the success and failure paths in onResponse stay the same. The helper uses the three exception types that are already imported, so no new imports are needed. The old comment saying save reports 0 for network errors becomes false and has to be rewritten to describe the new split. A test should drive the save onError with each of the three network exceptions and expect putinResult(-1). It should also use a plain exception such as an IOException and expect putinResult(0). With no view attached, it should expect no call at all.

Two examples. Today, a save that times out with SocketTimeoutException gives putinResult(0). After the change it gives putinResult(-1), just as submitPutIn does for the same error. A save that fails with a generic IOException gives putinResult(0) both before and after.

@@ -196,9 +196,13 @@
                 if(getView() == null) {
                     return;
                 }
-                // Unlike the other callbacks here, every error reports 0, including network
-                // errors.
-                getView().putinResult(0);
+                // Network-level failures report -1 as in the other callbacks, so the view can
+                // tell a lost connection from a rejected save; any other exception reports 0.
+                if(isNetworkError(e)) {
+                    getView().putinResult(-1);
+                } else {
+                    getView().putinResult(0);
+                }
             }
 
             @Override
@@ -224,4 +228,13 @@
             }
         });
     }
+
+    /**
+     * True for the network-level failures that are reported as -1: a timeout, a refused
+     * connection or an unresolved host.
+     */
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
